The playlist service handles load, expand, save and cancel requests, but callers can only build a load request, and only one that accepts a file of any age. The action names and extra keys are private, and the extras use a different prefix from the one that is exposed, so outside code has no safe way to ask for an expansion, a save, a cancel or a freshness-limited load. Callers need a supported way to build every request the service understands, including one that uses the one-day freshness limit, without copying key strings by hand.

Today the only intent factory in this service is the two-argument createLoadIntent. It builds a LOAD_ACTION intent with the filename and a max age of 0L, and its own javadoc says a max age of 0 disables the freshness check. Every load started through it therefore accepts a file of any age. The rest of the program already goes through the static helpers here for its playlist work: it obtains the class, reads and replaces the current playlist, asks for the prefix, builds the load intent and queries the loading, expanding and saving status. Nothing it can reach builds any other kind of request.

This is a real gap, not just a missing convenience. The action strings and extra keys are private. The only thing exposed is getPrefix, which returns PREFIX. The extra keys are built from EXTRA_PREFIX, a shorter and different string. Code outside the class could guess the action names from the prefix, but it would have to hard-code every extra key. Those keys are part of the wire format between caller and handler, so any drift in a copied key fails silently: a missing resource id or filename just turns into a default.

I want one factory per action, kept next to createLoadIntent so the keys never leave the class. The load factory gets an overload that takes maxAgeMillis. The expand factory takes the four string-array resource ids, with an optional filename to save the result to. The save factory takes only the filename, because SAVE always works on the static current playlist. The cancel factory takes only a context. The existing two-argument createLoadIntent keeps its signature. It delegates to the new overload with 0L, so the intent it produces carries exactly the same extras as now.

The one-day default is currently a local final int inside onHandleIntent, used only when a load intent has no max-age extra. A caller who wants that behaviour through the new overload has to pass the same number. I would rather not have them write 24 × 60 × 60 × 1000 themselves. I am moving it to a package-level static long, DEFAULT_MAX_AGE_MILLISECS, declared next to MAX_AGE_MILLISECS_KEY with the same value, and deleting the local. The getLongExtra call in onHandleIntent keeps its text and now resolves to the class constant. It used to receive the int widened to long, so the fallback stays 86,400,000 ms either way.

Here is a worked example. Say a file is stamped 30 hours before the load starts. Today the only route is createLoadIntent(context, "lists.json"), which sends 0L, so the file is read whatever its age. That is still true after the change. With createLoadIntent(context, "lists.json", DEFAULT_MAX_AGE_MILLISECS), the fileAge is 108,000,000 ms. That exceeds 86,400,000, so the status becomes STALE and a not-loaded broadcast goes out. A file stamped 2 hours back has an age of 7,200,000 and loads as FRESH. The comparisons in loadPlaylistFile are unchanged; only the value that reaches them is new.

I considered a different shape for the load API: one factory with a boolean for "use the default freshness limit" instead of a long. I decided against it. The handler already treats the extra as a plain millisecond limit where 0 or less means no check, so exposing the long keeps the builder a direct mirror of what onHandleIntent reads. Callers can pass the new constant, zero, or their own limit. A boolean would also fix the limit at one day and rule out legitimate shorter or longer windows.

The expand factory needs the most care, because the handler's save decision has a sharp edge. Its comment says only an empty filename turns saving off. A null filename with the save flag set passes the check, and savePlaylist then rejects it and ends in ERROR_SAVING, after EXPANDED has already been broadcast. The builder should never produce that combination. It works out the save flag itself: true only when the filename is non-null and non-empty. It writes FILENAME_KEY only in that case and always writes SAVE_AFTER_EXPANDING_KEY explicitly. An expand intent built with a null or empty filename therefore never attempts a save. I am leaving the handler's own treatment of raw intents alone, so the existing comment stays accurate.

For example, createExpandIntent(context, files, titles, descriptions, types, "") yields save flag false and no filename extra. The handler's savePlaylist variable evaluates to false and the expanded playlist is only broadcast. With "expanded.json" the flag is true and the filename is present, so the save runs after the expanded broadcast, as the handler already orders it. The five-argument overload delegates with a null filename and behaves like the empty case.

Resource ids of 0 deserve a mention. The handler reads the four ids with a default of 0 and then asks Resources for string arrays. An id of 0 is probably not a valid array, so the lookup would throw rather than fail softly. The factory takes the ids as required parameters, which removes the "forgot to put the extra" route to that failure. I do not validate the ids in the builder. Checking them would need a Resources lookup on the caller's thread, and the handler's behaviour for a bad id should stay what it is.

The save factory is deliberately thin: SAVE_ACTION plus the filename. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, exactly as now. Keeping that path lets a caller see the failure through the usual broadcast instead of the builder throwing on the main thread. The javadoc says it saves whatever the static current playlist is when the intent is handled, which may differ from what the caller saw if a queued expand replaces it first.

The cancel factory builds an intent with CANCEL_ACTION and nothing else, since onStartCommand looks only at the action. If the service is not running, starting it with this intent creates an instance, sets the flag, finds no loader or expander, and calls stopSelf. That costs little and is harmless, and the javadoc notes it. I am also adding a line to the javadoc on onStartCommand pointing to the factory, so the handling end of the cancel path references the building end. The file header's sentence about how callers build intents changes from "such as createLoadIntent" to naming all four factories.

What else has to stay fixed: no action string, extra key, preference name or broadcast changes. Intents already stored or sent by other code keep working, and the status helpers are untouched. The only visible difference for callers is the new package-private methods and the new constant.

A test should pin down several things. The two-argument load intent still carries a max-age extra of exactly 0L. The three-argument overload carries the value it was given. DEFAULT_MAX_AGE_MILLISECS equals 86,400,000. An expand intent with a null or empty filename has the save flag false and no filename extra. One with a real filename has both set. The save and cancel intents carry the right action and target this class as their component. A handler-level test could check that a load intent with no max-age extra still treats a 30-hour-old file as STALE.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
- * time, and reports each outcome through local broadcasts. Callers build intents such as
- * createLoadIntent, and onHandleIntent dispatches on the action to loadPlaylistFile, savePlaylist
+ * time, and reports each outcome through local broadcasts. Callers build every request through
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so the private
+ * action names and extra keys never leave this class, and onHandleIntent dispatches on the
+ * action to loadPlaylistFile, savePlaylist
  * or an expansion built from string-array resources. Every status change goes through setStatus,
  * which writes both a volatile field and private shared preferences, so static helpers like
  * getStatus can read it from any context. The last loaded or expanded playlist lives in a static
@@ -50,6 +52,12 @@
     private static final String MAX_AGE_MILLISECS_KEY = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Used when a load intent has no max-age extra, and
+     * available to callers that want the same one-day freshness limit through createLoadIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
+    /**
      * Extras placed on outgoing broadcasts so receivers can tell which playlist or status they
      * refer to.
      */
@@ -94,10 +102,67 @@
      * intent accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file stamped more than maxAgeMillis before the
+     * load starts, or stamped after it, ends in STALE and a not-loaded broadcast. A max age of 0 or
+     * less disables the check; pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio460569_PlaylistManager.LOAD_ACTION, null, context, Audio460569_PlaylistManager.class);
         intent.putExtra(Audio460569_PlaylistManager.FILENAME_KEY, filename);
-        intent.putExtra(Audio460569_PlaylistManager.MAX_AGE_MILLISECS_KEY, 0L);
+        intent.putExtra(Audio460569_PlaylistManager.MAX_AGE_MILLISECS_KEY, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources whose entries are paired with
+     * one another; the expanded playlist is broadcast but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the five-argument createExpandIntent, but a non-null, non-empty saveFilename also saves
+     * the expanded playlist to that file after the expanded broadcast. A null or empty saveFilename
+     * leaves saving off, so the intent never asks for a save it cannot carry out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audio460569_PlaylistManager.EXPAND_ACTION, null, context, Audio460569_PlaylistManager.class);
+        intent.putExtra(Audio460569_PlaylistManager.FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(Audio460569_PlaylistManager.TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(Audio460569_PlaylistManager.DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(Audio460569_PlaylistManager.TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio460569_PlaylistManager.FILENAME_KEY, saveFilename);
+        }
+        intent.putExtra(Audio460569_PlaylistManager.SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the static current playlist is when the intent is handled, which may be the
+     * result of an expansion queued before it. A null or empty filename ends in ERROR_SAVING and an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio460569_PlaylistManager.SAVE_ACTION, null, context, Audio460569_PlaylistManager.class);
+        intent.putExtra(Audio460569_PlaylistManager.FILENAME_KEY, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service. Sent while the service is idle,
+     * it only starts an instance that finds nothing to cancel and stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio460569_PlaylistManager.CANCEL_ACTION, null, context, Audio460569_PlaylistManager.class);
     }
 
     /**
@@ -332,9 +397,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, used only when a load intent has no max-age extra.
-        final int DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
-
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -453,7 +515,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
-     * effect at once instead of waiting behind queued work.
+     * effect at once instead of waiting behind queued work. Callers request a cancel with the
+     * intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
